The monthly schedule panel is hard to read. Day numbers appear as bare "15", so the row reads "On: 15 day". Relative choices and day kinds show as raw constant names such as WEEKEND_DAY. Nothing states in plain words when the job will actually run. Picking 29, 30 or 31 gives no hint that some months lack that day.

The panel should show ordinal day numbers ("15th") and readable names for the other choices. It should also show a one-line summary of the chosen schedule that stays current as either combo changes. Stored values must not change.

The panel builds two combos. The first, monthlyTypes, holds every RelativeFrequency value followed by the Integers 1 to 31. The second, monthlyDay, holds the seven weekdays plus TimePeriod.DAY, WEEK_DAY and WEEKEND_DAY. Both go through Binder.bindToCombo, and no renderer is set anywhere. Each item is therefore shown by its toString. An Integer 15 prints as "15", and the fixed labelDay text " day" follows it, so the row reads "On: 15 day". The day-kind combo prints constant names with underscores. The user is left to piece together a sentence that the panel could simply state.

I want three visible improvements, all confined to this panel. First, day numbers render as ordinals: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 31st. Second, enum-like items render as readable words, lower-cased with underscores turned into spaces and the first letter capitalised in the combos, so WEEK_DAY shows as "Week day". Third, a summary label at the end of the row reads "Runs on the 15th day of every month." For a relative choice it reads "Runs on the <frequency> <day kind> of every month." For days above 28 it adds "Not every month has a 29th day." (or 30th, 31st). That hint is simply true of the calendar and claims nothing about how the server handles such months.

I keep the rendering out of the stored values on purpose. The code could suggest converting the Integers into display strings before handing them to bindToCombo. That would break the listener, though: it tests value instanceof Integer to decide between storing TimePeriod.DAY and reading the day combo. It would also write strings into setRecurrencyType. A ListCellRenderer changes only what is painted, so the values passed to setRecurrencyType and setTimeOfMonth stay exactly what they are today. The combos are not editable, so the renderer also paints the closed combo's selected item. No separate editor needs handling.

A single private nested class extending DefaultListCellRenderer serves both combos. It passes the readable text up to super.getListCellRendererComponent and otherwise leaves selection colours and focus handling alone. DefaultListCellRenderer is a ListCellRenderer of Object, so it fits both JComboBox<Object> and JComboBox<TimePeriod>. I set the renderers after the bindToCombo calls. If the binding library installs its own renderer, which it probably does not but which still has to be checked, mine is set last and takes effect.

The summary reads the combos' current selections rather than the bound schedule. That keeps it correct before any schedule is bound, when the listeners skip the schedule writes because schedule is null. To reach the combos from a helper method, the local monthlyTypes and monthlyDay variables become fields alongside a new summary JLabel field. The lambdas that already use monthlyDay keep working, because they now read the field.

Construction order matters. Both addValueChangedListener calls pass true as the second argument. That probably makes the listener fire straight away with the current value. If so, the summary refresh inside the day listener could run while the constructor is still wiring things up. I therefore create the summary label at the top of the constructor, before either binding, and add it to the panel only at the end, after monthlySubSubType. The refresh method also tolerates a null selection in either combo and sets an empty text in that case, unless a day number is selected. The day listener can run before the type combo has anything selected.

Both listeners call the refresh. In the day listener the refresh goes after the guarded setTimeOfMonth call, outside the if, so it runs whether or not a schedule is bound. In the type listener it runs before revalidate, alongside the swap between monthlyDay and labelDay. Changing the day kind while a number is selected is not possible, since the day combo is then hidden. Even so, the summary logic checks the type first: for an Integer it ignores the day combo entirely, matching how the listener stores DAY for numbers.

Bind also refreshes the summary at its end. The setObject calls probably fire the listeners, which would already refresh it. An explicit call costs nothing and keeps the label right even if setObject turns out not to notify. The existing comment about loading the day kind before the type stays accurate, because that order is unchanged.

Two examples. Take a schedule with recurrency type 15 and time of month DAY. Today the row shows "On: 15 day" and nothing more. Afterwards it shows "On: 15th day" followed by "Runs on the 15th day of every month.". Picking 31 today shows "On: 31 day". Afterwards it shows "31st day" and "Runs on the 31st day of every month. Not every month has a 31st day." In both cases setRecurrencyType still receives the Integer and setTimeOfMonth still receives TimePeriod.DAY.

For a relative choice paired with WEEKEND_DAY, the day combo today shows "WEEKEND_DAY". Afterwards it shows "Weekend day", and the summary lower-cases both parts: "Runs on the <frequency in lower case> weekend day of every month." I derive the words from toString rather than from any fixed table. I cannot rely on a particular set of RelativeFrequency constants, and this way any constant added later still renders sensibly.

The ordinal helper takes the number modulo 100 and gives "th" for 11 to 13. Otherwise it picks "st", "nd" or "rd" for last digits 1, 2 and 3, and "th" for the rest. A test should pin down 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. It should check the summary text for a number at or below 28 and for one above it, and for a relative choice with each day kind. It should also confirm that the schedule receives the same Integer and TimePeriod values as before. The bind call made when the recurring panel is built passes a real schedule, so that path is covered by the same checks.

Finally, the header comment gains a sentence about the readable rendering and the summary line. What it says about the combos and about bind creating the MonthlySchedule stays true. No public name changes: the constructor and bind keep their signatures, so the recurring panel's construction and bind call work as before.

@@ -3,7 +3,8 @@
  * values with the day numbers 1 to 31. A number means that calendar day. A RelativeFrequency
  * brings up a second combo for the kind of day: a named weekday, DAY, WEEK_DAY or WEEKEND_DAY.
  * Both combos write into the bound schedule's MonthlySchedule, which bind creates when it is
- * missing.
+ * missing. Day numbers show as ordinals, other choices as readable words, and a summary line at
+ * the end of the row states in plain words when the job runs.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs.schedule.view;
 
@@ -16,6 +17,7 @@
 import com.siggemannen.binding.ValueHolder;
 import com.siggemannen.core.ListUtils;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,8 +25,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class MonthlySchedulePanel extends JPanel implements IScheduleBinder {
@@ -32,6 +36,10 @@
 	private SQLServerSchedule schedule;
 	private Binder.Presenter<Object> monthlyType;
 	private Binder.Presenter<TimePeriod> monthlyDayBinder;
+	private JComboBox<Object> monthlyTypes;
+	private JComboBox<TimePeriod> monthlyDay;
+	// Created before the bindings, because their listeners may fire while the constructor runs.
+	private JLabel summary;
 
 	public MonthlySchedulePanel() {
 		super(new FlowLayout());
@@ -45,10 +53,11 @@
 
 		add(new JLabel("On: "));
 
-		JComboBox<Object> monthlyTypes = new JComboBox<>();
+		summary = new JLabel();
+		monthlyTypes = new JComboBox<>();
 		add(monthlyTypes);
 		JLabel labelDay = new JLabel(" day");
-		JComboBox<TimePeriod> monthlyDay = new JComboBox<>();
+		monthlyDay = new JComboBox<>();
 		monthlyDayBinder = Binder.bindToCombo(monthlyDay,
 						ListUtils.append(listOfDays, TimePeriod.DAY, TimePeriod.WEEK_DAY, TimePeriod.WEEKEND_DAY))
 						.addValueChangedListener(newValue -> {
@@ -56,6 +65,7 @@
 							// are dropped while no schedule is bound.
 							if (schedule != null)
 								schedule.getRecurringSchedule().getMonthySchedule().setTimeOfMonth(newValue);
+							updateSummary();
 						}, true);
 		
 		JPanel monthlySubSubType = new JPanel();
@@ -86,8 +96,15 @@
 							} else {
 								monthlySubSubType.add(labelDay);
 							}
+							updateSummary();
 							monthlySubSubType.revalidate();
 						}, true);
+
+		// Renderers only change what is painted; the combos still hold the Integer, RelativeFrequency
+		// and TimePeriod values that are written to the schedule.
+		monthlyTypes.setRenderer(new ReadableRenderer());
+		monthlyDay.setRenderer(new ReadableRenderer());
+		add(summary);
 	}
 
 	@Override
@@ -108,6 +125,61 @@
 						new ValueHolder<>(monthySchedule.getTimeOfMonth() != null ? monthySchedule.getTimeOfMonth() : TimePeriod.DAY));
 		monthlyType.setObject(
 						new ValueHolder<>(monthySchedule.getRecurrencyType() != null ? monthySchedule.getRecurrencyType() : 1));
+		updateSummary();
+	}
 
+	/**
+	 * Describes the current combo selections in plain words. A day number ignores the day-kind
+	 * combo, just as the type listener stores DAY for numbers.
+	 */
+	private void updateSummary() {
+		Object type = monthlyTypes.getSelectedItem();
+		Object dayKind = monthlyDay.getSelectedItem();
+		if (type instanceof Integer) {
+			int day = (Integer) type;
+			String text = "Runs on the " + ordinal(day) + " day of every month.";
+			if (day > 28)
+				text += " Not every month has a " + ordinal(day) + " day.";
+			summary.setText(text);
+		} else if (type != null && dayKind != null) {
+			summary.setText("Runs on the " + describe(type) + " " + describe(dayKind) + " of every month.");
+		} else {
+			summary.setText("");
+		}
+	}
+
+	private static String describe(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Integer)
+			return ordinal((Integer) value);
+		return value.toString().toLowerCase().replace('_', ' ');
+	}
+
+	private static String capitalise(String text) {
+		return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	private static String ordinal(int day) {
+		int mod100 = day % 100;
+		if (mod100 >= 11 && mod100 <= 13)
+			return day + "th";
+		switch (day % 10) {
+			case 1:
+				return day + "st";
+			case 2:
+				return day + "nd";
+			case 3:
+				return day + "rd";
+			default:
+				return day + "th";
+		}
+	}
+
+	private static final class ReadableRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			return super.getListCellRendererComponent(list, capitalise(describe(value)), index, isSelected, cellHasFocus);
+		}
 	}
 }
